The measure method in ThreeSlotMeasurePolicy declares that it takes any List of slots, yet it throws a ClassCastException unless the outer list is exactly a java.util.ArrayList. The body also ignores the declared element types and repeats the same cast-heavy measuring loop for each of the four slots, so a change to how children are measured has to be made four times. Rework measure so it honours its declared parameter: any List with at least four slots should work. Measuring order, constraints, sizes and the resulting placement must stay as they are for callers that pass an ArrayList today.

The signature of measure promises a List whose entries are lists of SlotMeasurable. The first thing the body does is cast that parameter to ArrayList, once per slot, and assign each entry to a raw List. From then on the compiler knows nothing about the contents, which is why every later read needs a cast to SlotMeasurable and every loop bound goes through a cast to Collection. The awkwardness in the loops and the exception for other list types have one cause: the body does not use the types its own header declares.

The narrowing is real and not only cosmetic. If a caller builds the outer list with List.of(a, b, c, d), it satisfies the signature and compiles, but the cast for slot 0 throws a ClassCastException before any child is measured. Arrays.asList is an even nicer trap, because its result is a nested class that happens to be called ArrayList too and still fails the cast. With the entries read straight from measurables.get(0) to measurables.get(3), both inputs go through and each slot is measured normally.

The inner lists are already treated more generously, since they are only cast to List. So only the outer list changes what it accepts. I keep the requirement of four entries: an ArrayList with three still fails on index 3 before anything is measured, because all four reads happen up front. The comment above those reads says that anything other than an ArrayList throws, which stops being true, so it has to be reworded to speak only of the number of entries.

Once the slots are typed, the four loops are visibly the same operation: allocate a list of the right capacity, read the size once, call measure on each child with one constraints value, collect the results. Only the slot and the constraints differ. I move that into a private static helper taking exactly those two things. It needs no state from the policy, so static is right, and the declared element type means no cast is left inside it.

I considered merely swapping the ArrayList casts for plain get calls and leaving the loops alone. That would cure the exception, but the body would still carry four copies of the loop with casts that the typed slots make pointless. I also considered a stream or a for-each loop. Indexed access with the size read once is what the loops do now, and keeping it avoids an iterator per slot in code that probably runs on every layout pass. The price is that a linked list is slow to index, which is already so for the inner lists.

Order matters more than it looks. Today the children are measured slot 2 first, then slot 0, then slot 1, then slot 3. Slot 0 has to come before slot 1 because the height given to slot 1 depends on it; the position of 2 and 3 looks arbitrary, but measuring calls into code outside this class, so I leave the sequence untouched. Slots 0, 2 and 3 keep receiving looseConstraints and slot 1 keeps receiving itemConstraints.

The search for the tallest child of slot 0 is the other part worth rewriting. It uses a nullable Integer where null means nothing but an empty column, and then a second conditional turns that null into zero. A plain int can hold the answer directly: zero for an empty column, otherwise the first child's measuredSize, raised by each later child that is larger. I start from the first element and not from zero so the result matches the present comparison for every set of values. I still have to check that measuredSize is a primitive int, which it probably is given how it is assigned.

Take a maximum height of 800 and slot 0 children measuring 120, 200 and 150. Today the search starts at 120, moves to 200, ignores 150, and sheetHeight is 200, so slot 1 is offered 600. The new loop goes through the same values and ends on 200 and 600 as well. With an empty slot 0, today's null becomes 0 and slot 1 is offered the full 800; the new expression yields 0 directly, with the same 800 for slot 1.

The lists handed to ThreeSlotPlacement stay as ArrayList variables without a type argument, and so does the helper's return type. That constructor receives four of them, and I do not want to make assumptions about the element types it declares. Tightening those would be a separate job touching the placement as well. The Collection import, on the other hand, has no purpose once the size reads stop casting, so it goes.

Tests should pin down the new freedom and the old results. One passes an immutable outer list and expects a normal layout where there is a ClassCastException now. Another uses recording measurables to assert the sequence 2, 0, 1, 3 and the constraints each slot sees, with the tallest slot 0 child placed first, in the middle and last. An empty slot 0 should leave slot 1 the whole height, and an outer list of three entries should still throw before any child is measured.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -24,68 +23,45 @@
 
     @Override
     public MeasureResult2 measure(final SlotMeasureScope scope, final List<? extends List<? extends SlotMeasurable>> measurables, final long constraints) {
-        // Requires an ArrayList with at least four entries, indexed 0 to 3; anything else throws.
-        List slot0 = (List) ((ArrayList) measurables).get(0);
-        List slot1 = (List) ((ArrayList) measurables).get(1);
-        List slot2 = (List) ((ArrayList) measurables).get(2);
-        List slot3 = (List) ((ArrayList) measurables).get(3);
+        // Requires at least four entries, indexed 0 to 3; a shorter list throws.
+        List<? extends SlotMeasurable> slot0 = measurables.get(0);
+        List<? extends SlotMeasurable> slot1 = measurables.get(1);
+        List<? extends SlotMeasurable> slot2 = measurables.get(2);
+        List<? extends SlotMeasurable> slot3 = measurables.get(3);
         // The layout always takes the maximum width and height of the incoming constraints.
         int width = ConstraintOps.maxWidth(constraints);
         int height = ConstraintOps.maxHeight(constraints);
         // One relaxed copy of the incoming constraints, reused for slots 0, 2 and 3.
         long looseConstraints = ConstraintOps.copy(constraints, 0, 0, 0, 0, 10);
 
-        ArrayList slot2Placeables = new ArrayList<>(slot2.size());
-        int size = ((Collection) slot2).size();
-        for (int i = 0; i < size; i++) {
-            slot2Placeables.add(((SlotMeasurable) slot2.get(i)).measure(looseConstraints));
-        }
+        ArrayList slot2Placeables = measureSlot(slot2, looseConstraints);
+        ArrayList sheetColumn = measureSlot(slot0, looseConstraints);
 
-        ArrayList sheetColumn = new ArrayList<>(slot0.size());
-        size = ((Collection) slot0).size();
-        for (int i = 0; i < size; i++) {
-            sheetColumn.add(((SlotMeasurable) slot0.get(i)).measure(looseConstraints));
-        }
-
-        // tallest measured item of the first slot
-        Integer maxHeight;
-        if (sheetColumn.isEmpty()) {
-            maxHeight = null;
-        } else {
-            maxHeight = ((ItemGroup) sheetColumn.get(0)).measuredSize;
-            for (int i = 1; i < sheetColumn.size(); i++) {
-                Integer element = ((ItemGroup) sheetColumn.get(i)).measuredSize;
-                if (element.compareTo(maxHeight) > 0) {
-                    maxHeight = element;
-                }
-            }
-        }
-
+        // Tallest measured child of slot 0.
         // Zero when slot 0 is empty, so slot 1 then gets the full height.
-        int sheetHeight;
-        if (maxHeight != null) {
-            sheetHeight = maxHeight;
-        } else {
-            sheetHeight = 0;
+        int sheetHeight = sheetColumn.isEmpty() ? 0 : ((ItemGroup) sheetColumn.get(0)).measuredSize;
+        for (int i = 1; i < sheetColumn.size(); i++) {
+            sheetHeight = Math.max(sheetHeight, ((ItemGroup) sheetColumn.get(i)).measuredSize);
         }
 
         // Slot 1 gets the height left below slot 0; for example, a maximum of 800 with a tallest
         // slot 0 child of 200 gives 600.
         long itemConstraints = ConstraintOps.copy(looseConstraints, 0, 0, 0, height - sheetHeight, 7);
-        ArrayList itemColumn = new ArrayList<>(slot1.size());
-        size = ((Collection) slot1).size();
-        for (int i = 0; i < size; i++) {
-            itemColumn.add(((SlotMeasurable) slot1.get(i)).measure(itemConstraints));
-        }
-
-        ArrayList strip = new ArrayList<>(slot3.size());
-        size = ((Collection) slot3).size();
-        for (int i = 0; i < size; i++) {
-            strip.add(((SlotMeasurable) slot3.get(i)).measure(looseConstraints));
-        }
+        ArrayList itemColumn = measureSlot(slot1, itemConstraints);
+        ArrayList strip = measureSlot(slot3, looseConstraints);
 
         // Everything measured above is passed to the placement together with both sizes.
         return SlotMeasureScope.layout(scope, width, height, new ThreeSlotPlacement(slot2Placeables, width, strip, layoutContext, fraction, height, itemColumn, sheetColumn, sheetHeight));
     }
 
+    // Measures every child of one slot with the same constraints, in list order.
+    private static ArrayList measureSlot(List<? extends SlotMeasurable> slot, long constraints) {
+        int size = slot.size();
+        ArrayList placeables = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            placeables.add(slot.get(i).measure(constraints));
+        }
+        return placeables;
+    }
+
 }
